On the sign-in screen, what the user has chosen is lost whenever the system rebuilds the screen, for example on rotation or after time in the camera. A hand-picked location, a changed address and the uploaded photo all vanish, and the sign-in can silently go out with the device position and no photo. These choices should come back, and a completed sign-in should still be reported to the caller. An address the user chose must also not be replaced by the first location fix. A position measured by the device should still be taken afresh.

The sign-in screen collects a few choices that exist only in memory. The address goes straight into tvLocation, the picked coordinates go into latLng with isChanged set to true, and the photo lives in three spots: its id in fileId, its original path in the tag of imageView, and the compressed file in the view itself. When the platform destroys and recreates the activity, all of that belongs to the old instance. The new one starts with fileId as an empty string and no record that the user ever picked anything.

Recreation is not exotic here. Adding a photo goes through a picker or camera, and both location choices open another activity, so this screen regularly sits in the background at the moment memory is tight. Rotation does the same unless the manifest rules it out, which I would have to check. The reason field is an EditText with an id, so the platform's own view state probably brings its text back. That makes the loss of the rest easy to overlook.

Take a user with a manual pick of latitude 39.90, longitude 116.40 and the address "东门", plus a photo whose id is "f12". Today, after recreation, the pick is gone and fileId is "". The listener in bindData finds isChanged false, so the next fix, say 39.95 and 116.30 with its own description, fills both the address and latLng. A submission then carries the device position and no photo, which is not what the user set up. With the new code the restored screen has "东门", 39.90 and 116.40, the photo on display and "f12" in fileId, and isChanged is already true, so that fix is ignored.

The simplest approach would be to save latLng, isChanged and the address text wholesale. I reject it because a sign-in is about where someone is now. If the process is killed and the screen reopens hours later, a wholesale restore would bring back an old automatic fix and block the fresh one. So I need to tell a user's choice apart from a measurement, and only choices go into the saved state.

Nothing in the present fields makes that distinction. isChanged becomes true both on the first fix and on a manual pick, and the address text looks the same whatever its source. I add two nullable fields, pickedAddress and pickedLatLng, which are set only from the replies of the two picking screens. Null means the device supplies that part. The existing latLng and isChanged keep their roles, so the submission still reads the same values.

Splitting address from coordinates exposes a second gap. A reply with request code 0 only writes the text and leaves isChanged alone. If it arrives before the first fix, the listener then runs tvLocation.setText with the fix's description and the user's address disappears. After a restore this would happen nearly every time, because the coordinates are deliberately measured again. The listener therefore writes the description only while pickedAddress is null, but still takes the coordinates.

As an example, the user changes the address to "南门" and the first fix comes later with the description "在北门附近" at 39.95 and 116.30. Today the screen ends up showing "在北门附近". With the new condition it keeps "南门" while latLng becomes 39.95 and 116.30. That is the same pairing the user already gets when the address is changed after the fix, so the order of events no longer matters.

Where the restore happens matters too. It has to come before startRequestLocation, so that no fix can slip in ahead of a restored pick, and after the MapUtil constructor, which may set up the map and undo an earlier recentring. That puts it between those two calls, so bindData receives the saved bundle from onCreate. Waiting for onRestoreInstanceState would be later than the location request, which is a needless race.

The manual branch of onActivityResult already does everything a restored pick needs: recentre the map, set the text, set latLng and raise the flag. I move that into applyPickedLocation and let the restore call it as well, with applyPickedAddress as the smaller step for a changed address. A manual reply without coordinates is still ignored entirely, because the null check stays where it is.

The photo gets the same treatment with showSignPhoto, which sets the tag, remembers the compressed path and shows the file. One case needs a decision: the compressed file may have been cleaned up by the time the screen returns. Restoring only the id would send a photo the user does not see. I restore the photo only if the file still exists, and otherwise the screen starts without one, so what is shown and what is sent agree.

There is also the result for the caller. On success the screen calls setResult(RESULT_OK) but stays open, and that result code belongs to the activity instance. If the screen is rebuilt between the sign-in and the user leaving, the caller probably gets a cancelled result although the sign-in was stored. A small isSigned flag, saved with the rest, lets the new instance set the result again. It does not block a second submission, because that would be a separate decision.

Two limits remain. The map may still be moved by MapUtil when fixes arrive after a restore, which has to be checked there, but the coordinates held for the sign-in are safe either way. And an upload or a submission still in flight when the instance dies reports to the old one, so its outcome does not reach the saved state. Solving that would mean moving the requests out of the activity, which goes well beyond keeping the user's choices.

LatLng is already read from an intent with getParcelableExtra, so it can go into the bundle as it is, and the other values are strings and one boolean. The keys carry a prefix because the photo base class may well store entries of its own in the same bundle. The handlers for the photo, the submit button and the address change, which the generated view binding calls, keep their names and signatures.

A test should recreate the activity in four situations. After a manual pick, address and coordinates must return and a later fix must change neither. After only an address change, the address must stay while the coordinates come from the next fix. With only an automatic fix, nothing positional may be restored. With a photo, the id and preview path must return if the compressed file exists, and fileId must be empty if it does not. A further case covers the result code after a successful sign-in, and one without recreation sends the address reply before the first fix.

@@ -6,6 +6,10 @@
  * address. The third, for users allowed custom sign, is a ManualActivity result, which replaces
  * both and recentres the map. The photo's upload id is held in fileId for the submission, and the
  * image view's tag holds its original path for preview.
+ *
+ * What the user chose (address, manual location, photo) and whether a sign-in succeeded are kept
+ * in the saved instance state, so they survive a recreation of the screen. A position measured by
+ * the device is not kept: a recreated screen waits for a fresh fix instead.
  */
 package com.tordanix.crowdsourcing.activity;
 
@@ -87,27 +91,60 @@
      */
     String fileId = "";
 
+    /**
+     * Keys of the saved instance state. The prefix keeps them apart from entries of superclasses.
+     */
+    private static final String STATE_ADDRESS = "signed_address";
+    private static final String STATE_LAT_LNG = "signed_lat_lng";
+    private static final String STATE_FILE_ID = "signed_file_id";
+    private static final String STATE_PHOTO_ORIGINAL = "signed_photo_original";
+    private static final String STATE_PHOTO_COMPRESSED = "signed_photo_compressed";
+    private static final String STATE_SIGNED = "signed_done";
+
+    /**
+     * Address chosen by the user on either picking screen, or null while the shown address comes
+     * from the device location.
+     */
+    private String pickedAddress;
+    /**
+     * Coordinates picked by hand, or null while latLng comes from the device location.
+     */
+    private LatLng pickedLatLng;
+    /**
+     * Path of the compressed photo on display, or null if there is no photo.
+     */
+    private String compressedPhotoPath;
+    /**
+     * Set once a sign-in was stored, so that a recreated screen still reports it to the caller.
+     */
+    private boolean isSigned = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         setContentView(R.layout.activity_signed);
         ButterKnife.bind(this);
-        bindData();
+        bindData(savedInstanceState);
         // One Date feeds both labels, so the date and time shown come from the same instant.
         Date date = new Date();
         signDate.setText(TimeUtils.dateToStr(date));
         signTime.setText(TimeUtils.dateToStr(date, "HH:mm"));
     }
 
-    private void bindData() {
+    private void bindData(Bundle savedInstanceState) {
         mapUtil = new MapUtil(this, mMapView.getMap());
+        // Restored before location is requested, so no fix can get ahead of an earlier choice.
+        if (savedInstanceState != null)
+            restoreSignDraft(savedInstanceState);
         // Fixes keep arriving for as long as location is requested, but only the first is applied
         // while isChanged is still false.
         mapUtil.startRequestLocation((BDLocation location) -> {
             if (!isChanged) {
                 isChanged = true;
-                tvLocation.setText(location.getLocationDescribe());
+                // An address the user already chose stays; the fix then supplies only coordinates.
+                if (pickedAddress == null)
+                    tvLocation.setText(location.getLocationDescribe());
                 latLng = new LatLng(location.getLatitude(), location.getLongitude());
             }
         });
@@ -156,9 +193,74 @@
                 super.onSuccess();
                 Toast.makeText(mContext, "签到成功", Toast.LENGTH_SHORT).show();
                 // RESULT_OK tells the caller a sign-in was stored; this screen itself stays open.
-                setResult(RESULT_OK);
+                markSigned();
             }
         });
+    }
+
+    private void markSigned() {
+        isSigned = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices of the user are stored. A device fix may be outdated by the time the screen
+        // comes back, so it is left out and measured again.
+        outState.putString(STATE_ADDRESS, pickedAddress);
+        outState.putParcelable(STATE_LAT_LNG, pickedLatLng);
+        if (compressedPhotoPath != null) {
+            Object originalPath = imageView.getTag();
+            outState.putString(STATE_FILE_ID, fileId);
+            outState.putString(STATE_PHOTO_ORIGINAL, originalPath == null ? null : originalPath.toString());
+            outState.putString(STATE_PHOTO_COMPRESSED, compressedPhotoPath);
+        }
+        outState.putBoolean(STATE_SIGNED, isSigned);
+    }
+
+    private void restoreSignDraft(Bundle state) {
+        String address = state.getString(STATE_ADDRESS);
+        LatLng location = state.getParcelable(STATE_LAT_LNG);
+        if (location != null) {
+            applyPickedLocation(location, address);
+        } else if (address != null) {
+            applyPickedAddress(address);
+        }
+        // If the compressed file is gone the photo is dropped as a whole, so that no photo is sent
+        // that the user cannot see.
+        String compressedPath = state.getString(STATE_PHOTO_COMPRESSED);
+        if (compressedPath != null && new File(compressedPath).exists()) {
+            fileId = state.getString(STATE_FILE_ID);
+            showSignPhoto(state.getString(STATE_PHOTO_ORIGINAL), compressedPath);
+        }
+        if (state.getBoolean(STATE_SIGNED))
+            markSigned();
+    }
+
+    private void applyPickedAddress(String address) {
+        pickedAddress = address;
+        tvLocation.setText(address);
+    }
+
+    private void applyPickedLocation(LatLng location, String address) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(location);
+        mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        applyPickedAddress(address);
+        pickedLatLng = location;
+        latLng = location;
+        // Setting the flag here also keeps a first fix that arrives later from overwriting the
+        // manual choice.
+        isChanged = true;
+    }
+
+    private void showSignPhoto(String originalPath, String compressedPath) {
+        // The tag keeps the original path for the preview, while the view itself shows the
+        // compressed file.
+        imageView.setTag(originalPath);
+        compressedPhotoPath = compressedPath;
+        imageView.setImageURI(Uri.fromFile(new File(compressedPath)));
     }
 
     @Override
@@ -181,20 +283,13 @@
         // Extras are read only on RESULT_OK, so a cancelled pick changes nothing.
         if (resultCode == RESULT_OK) {
             if (requestCode == 0) {
-                tvLocation.setText(data.getStringExtra("address"));
+                applyPickedAddress(data.getStringExtra("address"));
             } else if (requestCode == 1) {
                 // The coordinates come under the key "LatLng", the simple class name. If they are
                 // missing, the whole reply is ignored, address included.
                 LatLng location = data.getParcelableExtra(LatLng.class.getSimpleName());
                 if (location != null) {
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(location);
-                    mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                    tvLocation.setText(data.getStringExtra("address"));
-                    latLng = location;
-                    // Setting the flag here also keeps a first fix that arrives later from
-                    // overwriting the manual choice.
-                    isChanged = true;
+                    applyPickedLocation(location, data.getStringExtra("address"));
                 }
             }
         }
@@ -219,10 +314,7 @@
     @Override
     public void onUploadCompleted(TResult result, FileBean fileBean, String imagePath) {
         super.onUploadCompleted(result, fileBean, imagePath);
-        // The tag keeps the original path for the preview, while the view itself shows the
-        // compressed file.
-        imageView.setTag(result.getImage().getOriginalPath());
         fileId = fileBean.getFileId();
-        imageView.setImageURI(Uri.fromFile(new File(result.getImage().getCompressPath())));
+        showSignPhoto(result.getImage().getOriginalPath(), result.getImage().getCompressPath());
     }
 }
